Sharing an image can fail badly when there is no usable picture. If a screen passes a null or already-recycled bitmap to the image share, writing it to disk most likely throws an unchecked error that the IOException handler does not catch. Even when the write finishes, it can leave an empty file. The image dialog also hands Twitter a file that may since have been deleted, and Facebook a bitmap that may be gone. The share should degrade to text-only when the image is unusable. It should only report an error, without leaving partial files behind, when the image really cannot be saved.

The image path has three steps. compartilharBitmap writes the bitmap to a fixed file, /espnSyn/images/shareImage.png under external storage. It then opens the second showDialog overload with the message, the file, the bitmap and a callback that deletes the file. In that dialog, row 0 calls facebookManager.publish(mensagem, bitmap, true) and every other row calls twitterManager.updateStatusComArquivo with the file. Nothing on this path checks that the bitmap or the file is actually usable.

The first gap is the bitmap itself. compartilharBitmap passes whatever it receives straight to FileHelper.writeBitmapToFIle. That helper probably calls Bitmap.compress on it. A null bitmap then gives a NullPointerException, and a recycled one most likely an IllegalStateException. Neither is an IOException, so the catch block never sees them. The toast does not appear, and the exception escapes into the caller. Two activities call compartilharBitmap with a bitmap of their own, GolModalActivity with bitmap and VoceSabiaModalActivity with nBitmap, so a failed capture there would probably crash the screen instead of merely losing the picture.

Take compartilharBitmap("Gol!", null) as an example. Under the present lines the directory and the file are created, and then the write call throws. The exception leaves the method, so no dialog opens and no toast appears. It would be better to notice the missing image before touching the disk. I will check the bitmap first, with a test that it is not null and not recycled, and open the text-only showDialog(mensagem) when it fails. The message still reaches both networks, and no file is created for an image that does not exist.

The second gap is a write that finishes without real content. If writeBitmapToFIle swallows a failed compress, the file can stay at zero bytes, and Twitter would be handed an empty PNG. After writing, I check that the file is a regular file with a length above zero. If not, I throw an IOException myself, so the case joins the existing failure branch. That branch already shows Tools.toast(R.string.unexpected_error) and opens no dialog, and an empty file is exactly a failed write. Keeping one error path means a half-written image never becomes a dialog choice.

The third gap is the partial file. When createFile succeeds and the write then throws, the catch block only toasts and the file stays on external storage. Since the path is fixed the next call overwrites it, but until then it is junk. I declare file before the try, assign it when createFile returns, and delete it in the catch when it is not null. If createDir or createFile is what throws, file is still null and nothing is deleted, which is right because nothing of ours was created. The anonymous callback needs a final reference, so I copy the file into a final local, arquivo, just before showDialog.

The fourth gap sits in the dialog and comes from the fixed path. Every call writes the same file, and the success callback of an earlier tweet deletes it. Suppose the user shares one image to Twitter and, while that upload is still running, opens another share, which rewrites the file. When the first tweet succeeds it deletes the file that the second dialog is about to use. Picking Twitter in the second dialog then passes a missing file to updateStatusComArquivo, which probably fails or posts nothing. The dialog overload is public too, so a caller could pass a null arquivo directly.

I handle this when the row is picked, not when the dialog is built, because that is when the file must exist. If arquivo is null, not a regular file, or empty, the Twitter branch calls twitterManager.updateStatus(mensagem), the same text-only call the first dialog already uses, and logs a warning. In the same way, the Facebook branch publishes the bitmap only when it is non-null and not recycled, and otherwise calls facebookManager.publish(mensagem, true). A host activity may recycle its bitmap while the dialog is open, so the check belongs at selection time.

I also considered simply refusing to share when the image is unusable, by toasting and closing the dialog. But both networks already have a text-only path in this class, the message is the main content, and the user has already chosen a network. Sending the text is closer to what they asked for than an error. Only the case where the image exists but cannot be saved keeps the error toast, because it was already handled that way and the comment in the catch promises it.

Another option was to give each share its own file name so the deletion race cannot happen. That would change where images land and leave more files behind for cleanup. It also would not help the public overload when it is called with a null or bad file. The check at selection time covers both cases without changing the stored path that the javadoc describes.

The text-only Twitter fallback has one consequence. updateStatus takes no callback, so onCompartilharStatus is not told when it succeeds. In compartilharBitmap that callback only deletes the file, and on the fallback there is either no file or a missing one, so nothing is lost. I will spell this out in the javadoc of the overload, which today says the callback fires only when the Twitter update succeeds. It will now say the callback fires only when a Twitter update with the file succeeds, never on the Facebook path or a text-only tweet.

The two checks go into small private static helpers, bitmapValido and arquivoValido, because each is used in more than one place. The bitmap test appears in compartilharBitmap and in the Facebook branch. The file test appears after the write and in the Twitter branch. They use only Bitmap.isRecycled, File.isFile and File.length, which are already available through the imports. The names follow the Portuguese naming of the class. Nothing public changes signature, so the constructor, onResume, onActivityResult and compartilharBitmap calls in the activities compile and behave as before for a good bitmap.

For a valid bitmap and a successful write, the new flow is the same as today. The file is written, it passes arquivoValido, and the dialog opens with the same arguments. Facebook gets the bitmap and Twitter gets the file, and a successful tweet still deletes the file. The existing order stays: the log line "mensagem " plus the message, then materialDialog.dismiss().

Several comments become false and have to be fixed. The class header says compartilharBitmap writes the image first, which no longer holds when the bitmap is unusable. The compartilharBitmap javadoc says the method saves the bitmap and then opens the dialog, and it needs to mention both the text-only fallback and the removal of a failed file. The comment in the catch gains the deletion of the partial file.

A test should pin down these cases. A null bitmap and a recycled bitmap each open the text-only dialog and create no file. A write that leaves zero bytes gives the error toast, removes the file and opens no dialog. In the image dialog, picking Twitter after the file is deleted calls updateStatus and not updateStatusComArquivo. Picking Facebook with a recycled bitmap calls the two-argument publish. The good path must still pass the same file and bitmap and delete the file after a successful tweet.

@@ -5,7 +5,8 @@
  * and both dialogs reuse them. The host must forward onResume and onActivityResult here, because
  * FacebookManager only gets its SimpleFacebook instance in onResume and passes activity results on
  * to it. compartilharBitmap writes the image to external storage first so the Twitter path can
- * send it as a file.
+ * send it as a file. When the bitmap is null or recycled, compartilharBitmap opens the text-only
+ * dialog instead, and the image dialog falls back to text for a network whose image is unusable.
  */
 package i2mobile.com.br.espnsync.model.manager;
 
@@ -75,9 +76,11 @@
     }
 
     /**
-     * Same dialog, but Facebook gets the bitmap and Twitter gets the file; onCompartilharStatus,
-     * which may be null, is told only when the Twitter update succeeds, never on the Facebook
-     * path.
+     * Same dialog, but Facebook gets the bitmap and Twitter gets the file. A null or recycled
+     * bitmap makes Facebook publish the text only, and a null, missing or empty file makes Twitter
+     * post the text only (the file may have been deleted by an earlier successful tweet, since the
+     * path is fixed). onCompartilharStatus, which may be null, is told only when a Twitter update
+     * with the file succeeds, never on the Facebook path or a text-only tweet.
      */
     public void showDialog(final String mensagem, final File arquivo, final Bitmap bitmap, final OnCompartilharStatus onCompartilharStatus) {
         ExceptionWrapper.safeMethod(new SafeMethodCallback() {
@@ -91,8 +94,14 @@
                             @Override
                             public void onSelection(MaterialDialog materialDialog, final View view, final int index, final CharSequence charSequence) {
                                 if (index == 0) {
-                                    facebookManager.publish(mensagem, bitmap, true);
-                                } else {
+                                    if (bitmapValido(bitmap)) {
+                                        facebookManager.publish(mensagem, bitmap, true);
+                                    } else {
+                                        // The host may have recycled the bitmap while the dialog was open.
+                                        Log.w("compartilhar", "bitmap ausente ou reciclado, publicando apenas texto");
+                                        facebookManager.publish(mensagem, true);
+                                    }
+                                } else if (arquivoValido(arquivo)) {
                                     twitterManager.updateStatusComArquivo(mensagem, arquivo, new TwitterManager.OnTwitterStatus() {
                                         @Override
                                         public void onSuccess(String status) {
@@ -100,6 +109,10 @@
                                                 onCompartilharStatus.onSuccess();
                                         }
                                     });
+                                } else {
+                                    // No usable file: tweet the text alone; there is no callback on this path.
+                                    Log.w("compartilhar", "arquivo ausente ou vazio, publicando apenas texto");
+                                    twitterManager.updateStatus(mensagem);
                                 }
                                 Log.i("compartilhar", "mensagem " + mensagem);
                                 materialDialog.dismiss();
@@ -118,9 +131,18 @@
      * Saves the bitmap to the fixed path /espnSyn/images/shareImage.png under external storage, so
      * each call overwrites the previous image, then opens the dialog; the file is deleted only
      * after a successful Twitter update, so it stays after Facebook sharing or a tweet that does
-     * not succeed.
+     * not succeed. A null or recycled bitmap writes no file and opens the text-only dialog. A
+     * write that fails or leaves an empty file counts as an error and the file is removed.
      */
     public void compartilharBitmap(String mensagem, Bitmap bitmap) {
+        // Without a usable image there is nothing to save; share the message alone.
+        if (!bitmapValido(bitmap)) {
+            Log.w("compartilhar", "bitmap ausente ou reciclado, compartilhando apenas texto");
+            showDialog(mensagem);
+            return;
+        }
+
+        File file = null;
         try {
             String directory = "/espnSyn/images/";
             String fileName = "shareImage.png";
@@ -128,19 +150,28 @@
             // The directory has to exist before createFile, which only creates the file itself.
             FileHelper.createDir(directory);
 
-            final File file = FileHelper.createFile(directory, fileName);
+            file = FileHelper.createFile(directory, fileName);
 
             FileHelper.writeBitmapToFIle(bitmap, file);
 
-            showDialog(mensagem, file, bitmap, new OnCompartilharStatus() {
+            // A write that produced no content would hand Twitter an empty image.
+            if (!arquivoValido(file)) {
+                throw new IOException("arquivo de compartilhamento vazio");
+            }
+
+            final File arquivo = file;
+            showDialog(mensagem, arquivo, bitmap, new OnCompartilharStatus() {
                 @Override
                 public void onSuccess() {
-                    file.delete();
+                    arquivo.delete();
                 }
             });
         } catch (IOException e) {
             // A failure creating or writing the file shows a generic error toast, and no dialog
-            // opens.
+            // opens; a partially written file is removed so it does not stay on the storage.
+            if (file != null) {
+                file.delete();
+            }
             Tools.toast(R.string.unexpected_error);
         }
     }
@@ -157,6 +188,20 @@
         facebookManager.onActivityResult(p_requestCode, p_resultCode, p_params);
     }
 
+    /**
+     * A bitmap can only be shared if it exists and has not been recycled.
+     */
+    private static boolean bitmapValido(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * A file is only worth sending to Twitter if it still exists and has content.
+     */
+    private static boolean arquivoValido(File arquivo) {
+        return arquivo != null && arquivo.isFile() && arquivo.length() > 0;
+    }
+
     public interface OnCompartilharStatus {
         public void onSuccess();
     }
